When languages are reloaded, a resource pack that only overrides entries of the fallback language can replace text the player already has in their chosen language, so parts of the interface switch back to the fallback language. Reading is also fragile: a read error in one language file of a pack silently skips the rest of that pack's files, and the streams opened for the files are never closed. Reloading should apply the fallback language from every pack first and the selected language from every pack after it. Each file should stand on its own, and every stream should be released.

The reload entry point builds a list of at most two language file names. The first is always the fallback language, built from the fixed prefix, language and suffix entries of the key table. The second is the language chosen in the settings, added only when it differs from the fallback. It then calls loadLanguageFiles once for the default resource pack and once for each entry of Logger2.getResourcePacks(), passing the whole list each time. Inside loadLanguageFiles the files are handled one after another for that single pack. So the outer order is pack by pack, and within each pack it is fallback first and selected second.

That order is the real problem. All files go into one map, and a later put overwrites an earlier one. Suppose the player has chosen a language other than the fallback, say de_DE, and the default pack ships both files, both containing key K. A second pack ships only a fallback file that redefines K, for example to fix a typo in the fallback text. Today the sequence is: default fallback K, then default selected K, then pack fallback K. The pack's fallback text is written last, so the player sees fallback-language text for K even though a proper translation exists. The intended precedence is that the selected language sits on top of the fallback language, whichever pack supplies either one. The pack-first loop breaks that whenever a pack provides the fallback file for a key that an earlier pack translated.

With the loop turned round, the sequence for the same example becomes: default fallback K, pack fallback K, default selected K. The selected language is written last, so the translation wins, as it should. If the second pack also shipped its own selected-language file with K, that entry would follow the default's and win. That is still the right result, because packs later in the list are meant to override earlier ones within the same language. For a key that only the pack defines in the fallback language and nobody translates, the pack's fallback text is still the final value, so nothing a pack adds on its own is lost.

The loop could be turned round in two ways. One is to pass the pack array into loadLanguageFiles and have it iterate files outermost and packs inside. The other is to keep loadLanguageFiles working on one manager and drive the order from loadLanguages. I prefer the second. loadLanguageFiles stays a small, per-manager routine with the same parameters, and the precedence rule lives in the one method whose whole job is deciding which files load and in what order. loadLanguages will walk the list of file names, and for each name call loadLanguageFiles with a one-element array, first for the default pack and then for every pack in the array. I fetch the default pack and the pack array before the loop, in the same order as today, so both getters are still called once each per reload.

The `flag` checks in loadLanguages have to keep their present effect. The block that fills langFiles still runs only when flag is zero, so when it is nonzero the list stays empty and the new outer loop does nothing. Today the same case passes an empty array, and loadLanguageFiles does nothing with it. The break after the first pack when flag is nonzero moves into the inner loop unchanged, so it still cuts the pack walk short in the same condition. In loadLanguageFiles the value from FieldHandle.checkState() still leads to an early return when it is zero, right after the location is built, exactly as now.

The second weakness is in loadLanguageFiles itself. The single try wraps the whole for loop, so an IOException while reading the first file of a manager ends the method, and the second file of that manager is never tried. With the new outer order each call usually gets only one name, which blunts this. But loadLanguageFiles still accepts an array, and the behaviour stays wrong for any caller that passes more than one name. A damaged fallback file should not stop the selected file from loading, and the reverse holds too. So each file gets its own try and catch, and a failure is printed and skipped the same way as today, without skipping its neighbours.

The third weakness is that the stream returned by manager.b(location) is never closed. parseLanguageFile reads every line through IOUtils.readLines and returns, but it neither owns nor closes the stream, and the caller drops the reference. For packs backed by zip files or plain files, every reload probably leaves a handle open for each language file found. Since the per-file handling is being split out anyway, that is the natural place to release the stream in a finally block.

I will put the per-file work into a new private helper that takes the manager, the location and the map. It checks manager.a(location), opens the stream, hands it to parseLanguageFile, prints any IOException, and closes the stream in finally with IOUtils.closeQuietly. commons-io is already imported for readLines, so this needs no new dependency and no new import. closeQuietly ignores a null argument, which covers both the case where the location does not exist and the case where manager.b returns null. A try-with-resources would not fit well, because the stream is only opened after the existence check and may be null.

The helper keeps parseLanguageFile's contract untouched. It is public, it still takes any InputStream and a map, and it still leaves closing to the caller. Closing inside it could surprise other callers that pass their own streams, so the owning helper does it instead. loadLanguageFiles keeps its signature, so nothing else in the class has to follow the change.

The public surface the rest of the program uses does not move. translate, translateOrDefault, onText, offText and the localizeKey methods only read from the map through the game's translation lookup. loadLanguages is still called with no arguments from the texture utilities, as before. What callers notice is only that, after a reload, keys the selected language translates show the translated text even when some pack also ships a fallback file for them.

Some edge cases. When the setting equals the fallback language, the list has one name and the new loop makes one pass: default pack, then the packs. That is the same set of loads in the same order as today. When the pack array is empty, only the default pack is read, first the fallback file and then the selected one, which also matches today. When a pack lacks one of the files, manager.a(location) is false, nothing is opened, and nothing is closed.

The example shows the cost clearly. Today a pack with a fallback file of one line that redefines K pushes fallback text over the translation of K for a player using another language. After the change the player sees the translated K, and a player using the fallback language sees the pack's line, as intended.

A test should build two fake managers over in-memory streams. The first provides both files with K, the second provides only the fallback file with K. After loadLanguages the map should hold the selected-language value for K, and a key present only in the second pack's fallback file should hold that pack's value. A second test should give a manager whose fallback stream throws on read and check that its selected-language file still lands in the map. A third should wrap the streams so they record close calls and assert that every opened stream was closed, including the failing one.

I will also write a short comment above the new loop in loadLanguages that states the precedence rule. The order is easy to flip back by accident, and the reason for walking files outside packs is not obvious from the loop alone.

@@ -37,22 +37,33 @@
             String[] langKeys, Map languages) {
         int flag = FieldHandle.checkState();
 
+        for (String langKey : langKeys) {
+            net.minecraft.ar.p location = new net.minecraft.ar.p(langKey);
+            if (flag == 0) {
+                return;
+            }
+
+            // Each file is read on its own, so a broken file does not keep the others from loading
+            loadLanguageFile(manager, location, languages);
+        }
+    }
+
+    private static void loadLanguageFile(
+            net.minecraft.client.D.g manager,
+            net.minecraft.ar.p location, Map languages) {
+        InputStream is = null;
+
         try {
-            for (String langKey : langKeys) {
-                net.minecraft.ar.p location = new net.minecraft.ar.p(langKey);
-                if (flag == 0) {
-                    return;
-                }
-
-                if (manager.a(location)) {
-                    InputStream is = manager.b(location);
-                    if (is != null) {
-                        parseLanguageFile(is, languages);
-                    }
+            if (manager.a(location)) {
+                is = manager.b(location);
+                if (is != null) {
+                    parseLanguageFile(is, languages);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(is);
         }
     }
 
@@ -142,14 +153,20 @@
             }
         }
 
-        String[] langKeys = langFiles.toArray(new String[langFiles.size()]);
-        loadLanguageFiles(Logger2.getDefaultResourcePack(), langKeys, locales);
+        net.minecraft.client.D.g defaultPack = Logger2.getDefaultResourcePack();
         net.minecraft.client.D.g[] packs = Logger2.getResourcePacks();
 
-        for (net.minecraft.client.D.g pack : packs) {
-            loadLanguageFiles(pack, langKeys, locales);
-            if (flag != 0) {
-                break;
+        // Load each language file from every pack before moving on to the next file, so the
+        // selected language is always applied after the fallback language, whatever pack supplies it
+        for (String langFile : langFiles) {
+            String[] langKeys = new String[] {langFile};
+            loadLanguageFiles(defaultPack, langKeys, locales);
+
+            for (net.minecraft.client.D.g pack : packs) {
+                loadLanguageFiles(pack, langKeys, locales);
+                if (flag != 0) {
+                    break;
+                }
             }
         }
     }
